When a GroupChannelListQuery has a createdBefore that is less than or equal to createdAfter, applyChannelQuery throws a ChatException, but by then it has already written the earlier filters to the caller's SQLiteQueryBuilder. A caller that catches the exception is left holding a partly filtered builder, and applying a corrected query to it repeats those conditions. A rejected query should leave the builder exactly as it was passed in, and this should hold for any check added to the filters later. Accepted queries must produce the same WHERE text as today, and the exception's message and code must not change.

The filter code treats the caller's SQLiteQueryBuilder as its working area. For each option that is set, appendChannelQueryFilters writes " AND " and then the condition straight into the builder, and it decides about the next option only after that. Nothing separates working out the conditions from applying them.

That matters because the function can fail partway through. The date-range check sits in the createdBefore branch, after the empty, frozen, channel type, visibility, URL and custom type prefix filters. The comment next to the check admits this: it says that the earlier filters have already been written to the builder when the check runs. SQLiteQueryBuilder offers appendWhere but no way to take appended text back, so a caller that catches the ChatException cannot repair the builder and has to discard it.

A concrete input shows the effect. Take a query with includeEmpty false, includeFrozen false, createdBefore 100, createdAfter 100 and no other filter set. At present the builder receives " AND has_last_message = 1 AND is_frozen = 0", and then the comparison 100 <= 100 is true and the exception with code 400111 is thrown. If the caller corrects createdBefore to 200 and applies the query to the same builder, has_last_message = 1 and is_frozen = 0 appear twice. If the caller instead gives up on the query and runs the builder, it silently gets a narrower result than the one it set up. With the new code the same rejected query appends nothing, and the corrected one appends each condition once.

The smallest remedy is to move the date comparison to the top of the function. That would cure this one input, but the guarantee would then depend on everyone remembering to put each future check before the first appendWhere. It would also leave the BaseDao.formatList calls between writes, so a failure there would still leave a partial clause. I want the structure to give the guarantee, not the position of one if statement.

Another option is to build into a scratch SQLiteQueryBuilder and copy its text over on success. The class has no accessor for its WHERE text, so I would have to render a whole query and cut the clause out of it. That is fragile, and a plain list of strings does the job without it.

So I split the work in two. A new private function, buildChannelQueryConditions, reads the query and returns a List<String> with one entry per condition, in the present order. The extension calls it first and then loops over the result, writing " AND " and the condition for each entry. Any exception from the first step leaves the function before the loop starts, so the builder has not been touched at all.

This split also removes a repetition that is easy to get wrong. Today every branch writes its own " AND ", and a new filter that forgets it produces broken SQL. With the list, a branch states only its condition, and the separator is written in a single place. The channel type branches, which differ only in one column comparison, become much easier to compare with each other.

I keep the separator in front of every condition, including the first. The present code does the same, which means that it expects the builder to hold a condition already. If I wrote " AND " only between entries, the first condition would run into whatever the caller appended earlier. A short comment in the loop records this expectation, since it is otherwise easy to mistake the leading separator for a bug. When no option adds a condition, the list is empty and the builder receives nothing, as happens today.

Three filters need more care because they use appendWhereEscapeString, which writes a quoted literal directly into the builder. These are the custom type prefix, the channel name text and the member state. A condition in the list has to be a complete string, so I need the quoting as a function that returns its result. DatabaseUtils.sqlEscapeString from the Android platform does that, with the same rule: it wraps the value in single quotes and doubles any single quote inside it. It needs one import, and the comment that names appendWhereEscapeString has to name the new call instead.

An accepted query shows that the text is preserved. With includeEmpty false, includeFrozen true, customTypeStartsWith "news", createdAfter 50 and nothing else set, the present code appends " AND has_last_message = 1 AND custom_type GLOB 'news*' AND created_at >= 50". The new code collects the three conditions has_last_message = 1, custom_type GLOB 'news*' and created_at >= 50, and the loop produces the identical text. A name filter of "it's" gives channel_name LIKE '%it''s%' both before and after.

I leave the date check inside the createdBefore branch. It compares the same two values, rejects equal bounds as before, and throws the same message with 400111. When only one of the two bounds is set, there is still nothing to compare, and only that bound becomes a condition. The comment above the check has to change, though, because its statement about filters already written to the builder is no longer true.

I deliberately do not touch the meaning of any filter. For example, a percent sign inside channelNameContains still acts as a LIKE wildcard, and the three invitation filters still collapse to the INVITED member state. The custom types condition keeps its own inner AND, so it remains one list entry that contains two comparisons. That is harmless, because the loop joins every entry with AND anyway. Changing what a filter matches is a separate decision, and mixing it in here would make it hard to confirm that the SQL is unchanged.

For callers, the signature of applyChannelQuery and the returned builder remain the same, so chaining works as it does now. The one visible difference is the state of the builder after a ChatException. I state it in the KDoc of applyChannelQuery, because a caller that reuses its builder should be able to rely on it. The header comment also gets a small update, so that it describes building first and appending afterwards. The cost is one short list per call, which is negligible next to running the database query.

Tests should pin down both sides. For the failure, a builder that starts with a known condition is given a query with includeEmpty false and equal date bounds; the test expects code 400111 and then checks that the SQL built from that builder equals the SQL from before the call. A follow-up with corrected bounds on the same builder should contain has_last_message = 1 only once. For success, a query that sets one option from every group should render exactly the expected string, including the order of the conditions, and a value with a single quote should cover the escaping. These tests need a real or simulated Android SQLiteQueryBuilder, because the rendered text comes from that class.

@@ -1,12 +1,13 @@
 /*
  * Turns the options of a GroupChannelListQuery into extra SQL WHERE conditions on a
  * SQLiteQueryBuilder, so a local channel table can be filtered the same way as the query. The
- * public entry point hands the builder to a private extension. That extension appends one
- * condition for each option that is set and returns the same builder, so callers can keep
- * chaining.
+ * public entry point hands the builder to a private extension. That extension first has all
+ * conditions built, one for each option that is set, and only then appends them. It returns the
+ * same builder, so callers can keep chaining.
  */
 package app.channel.broadcast
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteQueryBuilder
 import app.database.BaseDao
 import channel.ChannelTypeFilter
@@ -17,7 +18,8 @@
 import exception.ChatException
 
 /**
- * Any ChatException raised by the date-range check passes through to the caller unchanged.
+ * Any ChatException raised by the date-range check passes through to the caller unchanged. In
+ * that case nothing has been appended to [builder], so the caller can go on using it.
  */
 fun applyChannelQuery(query: GroupChannelListQuery, builder: SQLiteQueryBuilder): SQLiteQueryBuilder {
     return builder.appendChannelQueryFilters(query)
@@ -25,14 +27,31 @@
 
 @Throws(ChatException::class)
 private fun SQLiteQueryBuilder.appendChannelQueryFilters(query: GroupChannelListQuery): SQLiteQueryBuilder {
+    // All conditions are built before the first one is appended, so a rejected query leaves the
+    // builder exactly as the caller passed it in.
+    val conditions = buildChannelQueryConditions(query)
+    for (condition in conditions) {
+        // The separator comes first because the builder is expected to hold a condition already.
+        appendWhere(" AND ")
+        appendWhere(condition)
+    }
+    return this
+}
+
+/**
+ * Returns the SQL conditions for the options set in [query], in the order in which they are to be
+ * appended. No condition carries a leading or trailing separator.
+ */
+@Throws(ChatException::class)
+private fun buildChannelQueryConditions(query: GroupChannelListQuery): List<String> {
+    val conditions = mutableListOf<String>()
+
     if (!query.includeEmpty) {
-        appendWhere(" AND ")
-        appendWhere("has_last_message = 1")
+        conditions.add("has_last_message = 1")
     }
 
     if (!query.includeFrozen) {
-        appendWhere(" AND ")
-        appendWhere("is_frozen = 0")
+        conditions.add("is_frozen = 0")
     }
 
     if (!query.includeChatNotification) {
@@ -40,106 +59,87 @@
 
     when (query.superChannelFilter) {
         ChannelTypeFilter.SUPER_CHANNEL_ONLY -> {
-            appendWhere(" AND ")
-            appendWhere("is_super = 1")
+            conditions.add("is_super = 1")
         }
         ChannelTypeFilter.BROADCAST_CHANNEL_ONLY -> {
-            appendWhere(" AND ")
-            appendWhere("is_broadcast = 1")
+            conditions.add("is_broadcast = 1")
         }
         ChannelTypeFilter.EXCLUSIVE_CHANNEL_ONLY -> {
-            appendWhere(" AND ")
-            appendWhere("is_exclusive = 1")
+            conditions.add("is_exclusive = 1")
         }
         ChannelTypeFilter.NONSUPER_CHANNEL_ONLY -> {
-            appendWhere(" AND ")
-            appendWhere("is_super = 0")
+            conditions.add("is_super = 0")
         }
         else -> {}
     }
 
     when (query.publicChannelFilter) {
         ChannelVisibility.PUBLIC -> {
-            appendWhere(" AND ")
-            appendWhere("is_public = 1")
+            conditions.add("is_public = 1")
         }
         ChannelVisibility.PRIVATE -> {
-            appendWhere(" AND ")
-            appendWhere("is_public = 0")
+            conditions.add("is_public = 0")
         }
         else -> {}
     }
 
     val channelUrlsFilter = query.channelUrlsFilter
     if (!channelUrlsFilter.isNullOrEmpty()) {
-        appendWhere(" AND ")
         // BaseDao.formatList renders the URL list as the parenthesised IN operand.
-        appendWhere("channel_url IN " + BaseDao.formatList(channelUrlsFilter))
+        conditions.add("channel_url IN " + BaseDao.formatList(channelUrlsFilter))
     }
 
     val customTypeStartsWith = query.customTypeStartsWith
     // A null or empty prefix adds no condition.
     if (customTypeStartsWith != null && customTypeStartsWith.isNotEmpty()) {
-        appendWhere(" AND ")
-        appendWhere("custom_type GLOB ")
         // The trailing * makes GLOB do a prefix match. For example, "news" becomes GLOB 'news*'.
-        // appendWhereEscapeString quotes the value and escapes it as an SQL string literal.
-        appendWhereEscapeString("$customTypeStartsWith*")
+        // sqlEscapeString quotes the value and escapes it as an SQL string literal.
+        conditions.add("custom_type GLOB " + DatabaseUtils.sqlEscapeString("$customTypeStartsWith*"))
     }
 
     val createdBefore = query.createdBefore
     if (createdBefore != null) {
         val createdAfterLimit = query.createdAfter
-        // The check runs before the created_at bounds are appended, but the earlier filters have
-        // already been written to the builder. Equal bounds are rejected as well: before=100 with
-        // after=100 throws error code 400111.
+        // No condition has reached the builder yet, so throwing here leaves it unchanged. Equal
+        // bounds are rejected as well: before=100 with after=100 throws error code 400111.
         if (createdAfterLimit != null && createdBefore <= createdAfterLimit) {
             throw ChatException("Invalid value: created_before is less than or equal to created_after.", 400111)
         }
 
-        appendWhere(" AND ")
-        appendWhere("created_at <= $createdBefore")
+        conditions.add("created_at <= $createdBefore")
     }
 
     val createdAfter = query.createdAfter
     if (createdAfter != null) {
-        appendWhere(" AND ")
-        appendWhere("created_at >= $createdAfter")
+        conditions.add("created_at >= $createdAfter")
     }
 
     val customTypesFilter = query.customTypesFilter
     if (!customTypesFilter.isNullOrEmpty()) {
-        appendWhere(" AND ")
         // The explicit IS NOT NULL makes the intent plain that rows with no custom type never
         // match this filter.
-        appendWhere("custom_type IS NOT NULL AND custom_type IN " + BaseDao.formatList(customTypesFilter))
+        conditions.add("custom_type IS NOT NULL AND custom_type IN " + BaseDao.formatList(customTypesFilter))
     }
 
     val channelNameContains = query.channelNameContains
     if (channelNameContains != null) {
-        appendWhere(" AND ")
-        appendWhere("channel_name LIKE ")
         // Wrapping the text in % on both sides gives a substring match, so "team" matches any
         // channel_name containing "team".
-        appendWhereEscapeString("%$channelNameContains%")
+        conditions.add("channel_name LIKE " + DatabaseUtils.sqlEscapeString("%$channelNameContains%"))
     }
 
     when (query.myMemberStateFilter) {
         ChannelInvitationFilter.JOINED -> {
-            appendWhere(" AND ")
-            appendWhere("member_state = ")
-            appendWhereEscapeString(MemberState.JOINED.value)
+            conditions.add("member_state = " + DatabaseUtils.sqlEscapeString(MemberState.JOINED.value))
         }
         // All three invitation filters collapse to the same INVITED member state. Whether the
         // inviter is a friend is not checked in this SQL.
         ChannelInvitationFilter.INVITED,
         ChannelInvitationFilter.INVITED_BY_FRIEND,
         ChannelInvitationFilter.INVITED_BY_NON_FRIEND -> {
-            appendWhere(" AND ")
-            appendWhere("member_state = ")
-            appendWhereEscapeString(MemberState.INVITED.value)
+            conditions.add("member_state = " + DatabaseUtils.sqlEscapeString(MemberState.INVITED.value))
         }
         else -> {}
     }
-    return this
+    return conditions
 }
